The statistics tree keeps a separate count (TaiCi) and amount (DaiKuanJinE) at the top, on every department entry and on every salesperson entry. Nothing links these levels. A screen that fills the lists itself, or that filters out some entries, ends up showing top-level or department totals that no longer match the rows beneath them, and it has no way to tell. I'd like the data object to be able to rebuild those totals from its own items, either one level or the whole tree. It should also be able to report whether the stored totals still agree with the items.

The class is a plain holder for a three-level tree. At the top it has a count kept as a String, a double amount, a second double, and a list of department entries. Each department entry has an int count, the same two doubles and a list of salesperson entries. Each salesperson entry carries the same three figures again. The header comment says it directly: nothing sums child values into their parent, so the totals agree only if whoever fills the object makes them agree. When the server fills the object that is probably fine. But the app also builds lists from these entries, for example by copying the department items into an adapter list. Once a screen trims, filters or assembles a tree locally, the stored totals are just whatever they were before, and the header figures go stale.

What I want is for the object to derive its totals from its own items. I also want a way to ask whether the stored totals already match. The fix belongs here rather than in each screen, because this class is the only place that knows the shape of the tree. It is also the only place that knows the top-level count is text while the lower counts are ints.

I am putting two operations at each of the two parent levels. The department entry gets a roll-up that overwrites its TaiCi and DaiKuanJinE with the sums over YeWuYuanItems. It also gets a check that compares the stored pair against those sums. The top level gets the same pair over BmItems. Its roll-up takes a boolean that chooses between rolling up only its own level and first rolling up every department from its salesperson rows. The boolean is the option this feature needs. Sometimes the department figures are authoritative and only the header should follow them. Sometimes the leaves are the truth and everything above them should be rebuilt.

TaiJunJinE stays untouched at every level. From the fields alone I cannot tell whether that figure adds up across rows the way a count and an amount do. If it is derived from the other two, summing it would give a wrong number that looks plausible. Leaving it alone is the only choice that cannot make the data worse. Each new roll-up method says so in its comment, so nobody expects it to change.

The top-level count is the awkward part. It is a String, and the field's own comment already warns that moving it between levels means parsing or formatting. The roll-up sums the int counts of the departments and writes the result with String.valueOf, so the stored text is plain digits with no grouping or padding. Two callers format that text for display through StringUtils.StrFormatInteger. Those callers probably expect a plain integer string, and plain digits are the safest thing to give them. The check goes the other way. It trims the stored text and parses it with Integer.parseInt, and a NumberFormatException makes it return false. Text such as "12.0" or an empty string therefore counts as not matching. That is accurate, because such text cannot equal an int sum in the way the app displays counts.

Amounts are doubles, so exact equality in the check would be fragile. Adding 0.1 and 0.2 already gives a value that differs from 0.3 in the last bits. I am adding one private static final tolerance of 1e-6 on the outer class. Both checks compare with Math.abs against it, and the nested static class can read the outer private constant directly. I chose an absolute tolerance over a relative one because these are money figures shown with two decimals. Anything much smaller than a cent is rounding noise and never a real difference. Being static, the constant is also skipped by field-based JSON mapping. The response is probably mapped that way through the network listener, so the mapping sees no new property.

Missing data is handled this way. If the list is null, the roll-up returns without touching the totals. There is nothing to derive from, and wiping a server-provided total to zero because a list was left out would lose information. If the list is null, the check returns false, since it has nothing to confirm. The top-level check also returns false when TaiCi itself is null. Null elements inside a list are skipped by both the roll-up and the check, so a sparse list neither throws nor counts as zero rows. An empty list does roll up, to a count of 0 and an amount of 0. That is the honest total of no rows.

The deep roll-up has one subtle case. A department whose YeWuYuanItems is null keeps its stored totals, because its own roll-up returns early. The top level then sums those stored values. The tree stays consistent wherever leaves exist, and nothing is invented where they do not. The check stays shallow on purpose: it compares one level with the level directly below and does not recurse. A deep check would fail on any department without a leaf list, and that would make it useless for trees where only the department rows are loaded.

The leaf entries carry their own BmId and BmName, and the existing comment notes that nothing ties them to their parent. The roll-up does not change that. It adds every leaf in the list it finds, whatever its BmId says. Filtering on BmId here would quietly drop rows whenever a server response left those fields unset. I am extending that comment so a reader knows the roll-up trusts list membership. I am also rewriting the header paragraph, because "nothing here sums child values" stops being true. It will say that totals are still independent fields, that the new operations can rebuild or check them on request, and that TaiJunJinE is never derived. The comment on the top-level TaiCi gets a sentence about the plain-digit format the roll-up writes.

Here is an example with two departments. The first has TaiCi 3 and DaiKuanJinE 150000.5, the second has TaiCi 2 and DaiKuanJinE 80000.25. The top level holds "4" and 200000. Today the header would show a count of 4 and an amount of 200000, and nothing signals that the rows add up to something else. After the change, the top-level check returns false. A shallow roll-up sets TaiCi to "5" and DaiKuanJinE to 230000.75, and the check then returns true. The TaiJunJinE values stay exactly as they were at all levels.

A second example starts from the leaves. A department holds three salesperson rows with counts 1, 1 and 2 and amounts 10000.1, 20000.2 and 30000.3, and its own stored totals are 0 and 0. A deep roll-up from the top first sets that department to 4 and 60000.6 (within the tolerance), then carries those values into the header. A shallow roll-up would keep the department's 0 and 0 and add only those.

All existing members stay as they are. The getters and setters keep their names and types, and the three usages I know of still compile and return the same values. Nothing is computed unless a caller asks. Adding public methods does shift the default serialization version, since the class declares none. The object is probably passed only inside the running app, for example between screens, so I do not expect stored serialized copies to be affected. I am leaving the long-typed leaf setters alone. The roll-up reads through getters, which return the double fields, so fractional leaf amounts that were set directly are summed as stored.

A test should build a small tree in memory and pin down several things. The shallow roll-up must leave department values alone. The deep roll-up must rebuild them from leaves, and a department with a null leaf list must keep its stored totals. The top-level TaiCi must come out as plain digits. Null elements must be skipped. A null list must leave totals unchanged, and the check must then return false. The check must return false for a non-numeric top-level count. Amounts that differ only by floating-point noise must still match, while a difference of 0.01 must not. TaiJunJinE must be identical before and after every roll-up.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of figures. The top level has totals and a list of BmItemsEntry, and
  * each of those has its own totals and a list of YeWuYuanItemsEntry. Every level stores TaiCi,
- * DaiKuanJinE and TaiJunJinE as independent fields. Nothing here sums child values into their
- * parent, so totals agree only if the filling code makes them agree.
+ * DaiKuanJinE and TaiJunJinE as independent fields. Totals are not kept in step with their
+ * children automatically, but rollUpTotals can rebuild TaiCi and DaiKuanJinE from the items
+ * below and totalsMatchItems can report whether they already agree. TaiJunJinE is never
+ * derived and stays exactly as it was filled.
  */
 package com.alvelor.platform.entry;
 
@@ -15,8 +17,15 @@
 public class FormNewData implements Serializable {
 
     /**
+     * Largest difference between a stored amount and the sum of its items that still counts as
+     * agreeing, so that rounding in double addition does not report a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-6;
+
+    /**
      * TaiCi is text at this level but an int in both nested classes, so copying it between levels
-     * needs parsing or formatting.
+     * needs parsing or formatting. A roll-up writes it as plain digits, and the check only
+     * accepts text that parses as a whole number.
      */
     private String TaiCi;
     private double DaiKuanJinE;
@@ -62,6 +71,58 @@
 
     public void setBmItems(List<BmItemsEntry> bmItems) {
         BmItems = bmItems;
+    }
+
+    /**
+     * Overwrites TaiCi and DaiKuanJinE with the sums over BmItems, writing TaiCi as plain
+     * digits. When includeChildren is true each BmItemsEntry is first rolled up from its own
+     * YeWuYuanItems, so the whole tree agrees afterwards. TaiJunJinE is never touched at any
+     * level. Null entries are skipped; if BmItems is null nothing changes.
+     */
+    public void rollUpTotals(boolean includeChildren) {
+        if (BmItems == null) {
+            return;
+        }
+        int taiCi = 0;
+        double daiKuanJinE = 0;
+        for (BmItemsEntry item : BmItems) {
+            if (item == null) {
+                continue;
+            }
+            if (includeChildren) {
+                item.rollUpTotals();
+            }
+            taiCi += item.getTaiCi();
+            daiKuanJinE += item.getDaiKuanJinE();
+        }
+        TaiCi = String.valueOf(taiCi);
+        DaiKuanJinE = daiKuanJinE;
+    }
+
+    /**
+     * Tells whether TaiCi and DaiKuanJinE equal the sums over BmItems. Returns false when
+     * BmItems or TaiCi is null or TaiCi is not a whole number. Does not look below BmItems.
+     */
+    public boolean totalsMatchItems() {
+        if (BmItems == null || TaiCi == null) {
+            return false;
+        }
+        int storedTaiCi;
+        try {
+            storedTaiCi = Integer.parseInt(TaiCi.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int taiCi = 0;
+        double daiKuanJinE = 0;
+        for (BmItemsEntry item : BmItems) {
+            if (item == null) {
+                continue;
+            }
+            taiCi += item.getTaiCi();
+            daiKuanJinE += item.getDaiKuanJinE();
+        }
+        return storedTaiCi == taiCi && Math.abs(DaiKuanJinE - daiKuanJinE) <= TOTAL_TOLERANCE;
     }
 
     /**
@@ -125,12 +186,54 @@
             YeWuYuanItems = yeWuYuanItems;
         }
 
+        /**
+         * Overwrites TaiCi and DaiKuanJinE with the sums over YeWuYuanItems. TaiJunJinE is not
+         * touched. Null entries are skipped; if YeWuYuanItems is null nothing changes.
+         */
+        public void rollUpTotals() {
+            if (YeWuYuanItems == null) {
+                return;
+            }
+            int taiCi = 0;
+            double daiKuanJinE = 0;
+            for (YeWuYuanItemsEntry item : YeWuYuanItems) {
+                if (item == null) {
+                    continue;
+                }
+                taiCi += item.getTaiCi();
+                daiKuanJinE += item.getDaiKuanJinE();
+            }
+            TaiCi = taiCi;
+            DaiKuanJinE = daiKuanJinE;
+        }
+
+        /**
+         * Tells whether TaiCi and DaiKuanJinE equal the sums over YeWuYuanItems. Returns false
+         * when YeWuYuanItems is null.
+         */
+        public boolean totalsMatchItems() {
+            if (YeWuYuanItems == null) {
+                return false;
+            }
+            int taiCi = 0;
+            double daiKuanJinE = 0;
+            for (YeWuYuanItemsEntry item : YeWuYuanItems) {
+                if (item == null) {
+                    continue;
+                }
+                taiCi += item.getTaiCi();
+                daiKuanJinE += item.getDaiKuanJinE();
+            }
+            return TaiCi == taiCi && Math.abs(DaiKuanJinE - daiKuanJinE) <= TOTAL_TOLERANCE;
+        }
+
         public static class YeWuYuanItemsEntry implements Serializable {
             private int YeWuYuanId;
             private String YeWuYuanName;
             /**
              * Each leaf keeps its own BmId and BmName, and nothing checks that they match the
-             * BmItemsEntry whose list holds it.
+             * BmItemsEntry whose list holds it. Rolling up totals adds every leaf in the list
+             * regardless of these fields.
              */
             private int BmId;
             private String BmName;
